Every ranking pass writes the whole ranking table back to the database, even when recomputing changes nothing. When ranking by base score or by publish date, a repeated pass normally arrives at the same scores, yet every row is updated again. That is wasted disk work in a background job, and it grows with the table.

A pass should write only the rankings whose score really differs from the stored one, and write nothing when none do. The scores themselves must stay as they are in every mode, and the cache refresh must still be requested after each successful pass over stored rankings, as today.

The pass reads all rankings with `rankingDAO.getAll()`, assigns a fresh `ranking.score` to each one inside a `switch (mode)`, and then hands the complete `newRanking` list to `rankingDAO.updateAll`. Nothing compares the fresh score with the one that came out of the database. The assignment overwrites the old value in the same object, so by the time the write happens the information needed to tell a changed row from an unchanged one is already gone.

How much this wastes depends on the mode. Under `RANK_BASE_SCORE` the score is a copy of `baseScore`, and under `RANK_TIME` it is a copy of `publishDate`. Neither depends on the clock, so once a pass has run, the next one in the same mode only has work to do for rows that are new or whose source field has moved. The default mode is different, because it subtracts the age in minutes from the log of the engagement product, and that moves with every second.

Take a row under `RANK_TIME` with `publishDate` 1700000000 and a stored score of 1700000000. Today it gets the same number assigned and goes into the update anyway. With the comparison in place, the computed and stored values are equal and the row is left out. If the same row still carries a score of 12.5 from an earlier base score pass, the values differ, it receives 1700000000 and is written. So a switch of mode still rewrites whatever it has to, without any need to remember which mode ran last.

In the default mode, consider zero counts, a `baseScore` of 10, a `personalRank` of 1 and an age of 120 seconds. The three log terms are 1 each, so the score is ln(10) minus 2, about 0.30. A minute later it is about -0.70, so the row is rightly written again. I don't expect much saving here and won't claim any, with one exception: a row whose product is 0 or less scores -Infinity at any age, so it is written once and then skipped.

To compare before assigning, I need the score as a value instead of a side effect, so the switch moves into a private method that returns a double and leaves the ranking alone. The loop then compares, assigns and collects. Keeping the switch in place and saving the old score in a local first would also work, but it leaves a long formula in the middle of the loop and makes the comparison easy to miss. The formula keeps its factors and their order; I only name the product before taking its log, so the results should be the same in all three branches.

For the comparison I use `Double.compare` and not `!=`. Equal infinities count as equal either way, but a NaN would always look changed under `!=`, whereas `Double.compare` treats two NaNs as equal. It does consider 0.0 and -0.0 different, which at worst costs one harmless write. I don't want a tolerance: a small difference can still decide the order of two neighbours, and skipping it would leave a stale score in the table.

The cache refresh needs care. It is tempting to skip `needUpdateCache()` when nothing is written, but that would be wrong: a row may have been inserted since the last refresh with a score that already matches, or another field of a row may have changed. The callback therefore stays unconditional at its current position after the write, and if the write throws, it is still not reached. Only the call to `updateAll` becomes conditional, so an empty list never reaches the DAO.

There is probably a second benefit. If `updateAll` stores whole rows, as entity updates usually do, then each unnecessary write can also put back click or read counts that moved between the read and the write. Writing fewer rows narrows that window without closing it. Whether the DAO works that way still has to be checked, and I don't rely on it. The class comment says that all rankings are written back, so it has to change too.

A test with a fake DAO and callback should pin down four things. A second pass under `RANK_BASE_SCORE` makes no `updateAll` call but still asks for a refresh. With one stale row among several, exactly that row is passed on. Changing the mode writes every row whose score differs. In the default mode, a row with `personalRank` 0 and a stored score of -Infinity is left out, while a row with a positive product is written with its new, lower score once time has passed.

@@ -10,11 +10,12 @@
 import com.solvevia.pool.util.PoolHelper;
 import com.solvevia.pool.util.PoolLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recomputes score for every stored ranking according to mode, writes them back, then asks for a
- * cache refresh.
+ * Recomputes score for every stored ranking according to mode, writes back those whose score
+ * changed, then asks for a cache refresh.
  */
 public class BGRankingTask extends BaseWorker {
 
@@ -38,28 +39,23 @@
             List<Ranking> newRanking = rankingDAO.getAll();
 
             long currentInSecond = System.currentTimeMillis() / 1000;
+            List<Ranking> changedRanking = new ArrayList<>();
 
             if (newRanking != null && newRanking.size() > 0) {
                 for (int i = 0; i < newRanking.size(); i++) {
                     Ranking ranking = newRanking.get(i);
-                    switch (mode) {
-                        case RANK_BASE_SCORE:
-                            ranking.score = ranking.baseScore;
-                            break;
-                        case RANK_TIME:
-                            ranking.score = ranking.publishDate;
-                            break;
-                        default:
-                            // Engagement terms use log2(x + 2), so zero counts give 1 instead of
-                            // 0. The age factor is exp(-ageSeconds / 60), so a 60-second-old item
-                            // is scaled by about 0.37. The score is the natural log of that, so
-                            // items kept for days, whose factor would underflow to 0, keep their
-                            // order; a product of 0 or less gives -Infinity, below every other.
-                            ranking.score = Math.log(Math.max(0, PoolHelper.log2(ranking.click + 2) * PoolHelper.log2(ranking.readDomain + 2) * PoolHelper.log2(ranking.readChannel + 2) * ranking.baseScore * ranking.personalRank)) - ((double) (currentInSecond - ranking.publishDate) / 60);
-                            break;
+                    double score = computeScore(ranking, currentInSecond);
+                    // Double.compare also treats two NaN scores as unchanged.
+                    if (Double.compare(ranking.score, score) != 0) {
+                        ranking.score = score;
+                        changedRanking.add(ranking);
                     }
                 }
-                rankingDAO.updateAll(newRanking);
+                // The refresh below is needed even when no score changed: rows may have been
+                // added since the last one.
+                if (!changedRanking.isEmpty()) {
+                    rankingDAO.updateAll(changedRanking);
+                }
 
                 // The cache refresh is requested only after the new scores are persisted.
                 callback.needUpdateCache();
@@ -74,4 +70,22 @@
             PoolLogger.i(TAG, "Ranking task end : " + System.currentTimeMillis());
         }
     }
+
+    // Returns the score of ranking under mode; ranking itself is left as it is.
+    private double computeScore(Ranking ranking, long currentInSecond) {
+        switch (mode) {
+            case RANK_BASE_SCORE:
+                return ranking.baseScore;
+            case RANK_TIME:
+                return ranking.publishDate;
+            default:
+                // Engagement terms use log2(x + 2), so zero counts give 1 instead of 0. The age
+                // factor is exp(-ageSeconds / 60), so a 60-second-old item is scaled by about
+                // 0.37. The score is the natural log of that, so items kept for days, whose
+                // factor would underflow to 0, keep their order; a product of 0 or less gives
+                // -Infinity, below every other.
+                double engagement = PoolHelper.log2(ranking.click + 2) * PoolHelper.log2(ranking.readDomain + 2) * PoolHelper.log2(ranking.readChannel + 2) * ranking.baseScore * ranking.personalRank;
+                return Math.log(Math.max(0, engagement)) - ((double) (currentInSecond - ranking.publishDate) / 60);
+        }
+    }
 }
